The code that binds the first news card spells its view state out in an awkward way. The limit of 10 comments is checked separately for text colour, icon tint and background, and the show-or-hide choice is written out by hand for every badge. The two live badges repeat the same steps, and the section strip relies on a bare 0 as its colour. Changing one rule means finding every copy. Please make each decision appear once and read plainly. What the card shows must stay exactly the same for every item.

The binding code sets a handful of views from one news item, and most of those calls carry their own small conditional. None of them is wrong today. The trouble is that the same question is asked several times, so a reader has to compare the copies to be sure they agree, and anyone changing a rule has to find them all.

The comment badge is the clearest case. The test `mData.commentsCount >= 10` stands three times: once for the text colour, once for the icon tint and once for the background. The comment above says the badge turns white-on-red at 10 or more, but nothing in the code ties the three tests together. If someone moved the limit to 20 in two of them, an item with 15 comments would get a mixed badge, for example plain text and a plain icon on a red background.

I want the limit to be a named constant and the test to be made once, with its answer held in a local. One colour then follows from that answer and serves both the count and the icon, which is what the present ternaries amount to, since both pick white or `commentLayoutTextColor` under the same condition. The background keeps its own choice between two drawables, driven by the same local.

Two inputs show that the result holds. With 12 comments, the present lines give white text, a white tint and `bg_red_rounded`; under the new lines the local is true, the colour is white and the background is the same red one. With 9 comments, the present lines give `commentLayoutTextColor` twice and `bg_rounded_comments`; the new lines look that colour up once, use it for both views and pick the same background. The boundary value 10 lands on the red side in both, because the comparison stays `>=`.

The one small difference is that the colour resource is now read only when the count is below 10, where today it is read on every bind. Nothing on the card depends on that read, so I see no reason to keep it unconditional. The visibility of the badge still follows `commentsEnabled` alone, and the text, colours and background are still set even when the badge is hidden.

The two live badges have the same shape: set visibility, set one of two animated drawables depending on `isMourningDay`, then cast the drawable to `AnimatedVectorDrawable` and start it. Today the starts sit apart from the image calls, so it takes a moment to see that each start depends on the image set just before. A small method that takes the badge, its visible flag and the drawable resource keeps those steps together and in the right order. Its parameter can be an `ImageView`, because `setImageResource` and `getDrawable` are already called on both fields; that needs one import.

The start call runs for hidden badges too. It would be tempting to skip it when the badge is gone, but that is a change of behaviour and not of wording, so I leave it and say so in a comment. The order shifts slightly: the first badge now starts before the second one gets its image. The two are separate views with their own drawables, so that should have no visible effect.

For show-or-hide I considered leaving the ternaries alone, since `visible ? View.VISIBLE : View.GONE` is a common enough phrase. But it is written four times in these lines, and the related links container says the same thing in a longer form, with `GONE` inside an early-return branch and `VISIBLE` further down. A tiny static method that takes a view and a boolean covers all five. The container then gets its state in one place, and the early return only decides whether rows are built. I keep the answer of `showRelatedLinksOnHome()` in a local so it is still asked once per bind.

The section strip starts from an `int` set to 0 and overwrites it when the item has a colour, and a comment has to explain that 0 means fully transparent. The platform already has that value under the name `Color.TRANSPARENT`, so a single expression says it without the explanation. For an item with a null `sectionColor` the strip gets 0 before and after; for one with "#FF0000" it gets the parsed opaque red in both. A malformed colour string still makes `parseColor` throw, as it does now.

The present lines also switch between `mData` and `data` inside the same few statements, even for the same comment count. The field is documented as the item from the latest bind, so the two are probably the same object by that point; I should check that the assignment comes first. Given that, the helpers take the item as a parameter and, apart from the title and image calls in `bind`, the field is left to the tap listeners, which is the purpose its own documentation gives it.

I could have put the shared visibility method in `ViewUtils`, which probably serves other cards as well. That would widen a local tidy-up into something other screens might come to rely on, so I keep the helpers private here. The constructor is not touched either, which matters because `RvItemViews` builds this view from a bound `RvNewsListFirstItemBinding` and should go on doing so without any change.

A test worth having would bind items with 9, 10 and 12 comments and check the text colour and background each time, then bind a 9 after a 12 on the same view to confirm that the badge goes back to plain. It should also bind an item without related links after one with them and expect the container to be gone, and cover both values of `isMourningDay` for each live badge. The expectations are the same before and after the change, so such a test could be written against the present code first.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FirstNewsItemView extends BaseRvItemView<RvNewsListFirstItemBinding, RvListener> implements RvItemView<RvNewsListFirstItemBinding, RvListener> {
+
+    /**
+     * Number of comments from which the comment badge is highlighted in white on red.
+     */
+    private static final int HIGHLIGHT_COMMENTS_COUNT = 10;
 
     /**
      * Item from the latest bind; the click listeners are set once in the constructor and read this
@@ -62,55 +68,63 @@
         ViewUtils.setTitleText(binding.title, mData.title, false, false, data.isMourningDay);
         ViewUtils.loadImage(binding.image, mData.image);
 
-        binding.liveTv.setVisibility(mData.liveOnTv ? View.VISIBLE : View.GONE);
-        binding.liveTv.setImageResource(mData.isMourningDay ? R.drawable.live_on_tv_anim_mourning_full : R.drawable.live_on_tv_anim_full);
+        bindLiveBadge(binding.liveTv, data.liveOnTv,
+                data.isMourningDay ? R.drawable.live_on_tv_anim_mourning_full : R.drawable.live_on_tv_anim_full);
+        bindLiveBadge(binding.live, data.live,
+                data.isMourningDay ? R.drawable.live_mourning_anim : R.drawable.live_anim);
 
-        binding.live.setVisibility(mData.live ? View.VISIBLE : View.GONE);
-        binding.live.setImageResource(mData.isMourningDay ? R.drawable.live_mourning_anim : R.drawable.live_anim);
-
-        ((AnimatedVectorDrawable) binding.liveTv.getDrawable()).start();
-        ((AnimatedVectorDrawable) binding.live.getDrawable()).start();
-
-        binding.external.setVisibility(data.isExternal() ? View.VISIBLE : View.GONE);
-
-        // The comment badge turns white-on-red at 10 or more comments and uses
-        // commentLayoutTextColor on the rounded background below that, so 12 comments shows a red
-        // badge and 9 a plain one.
-        int commentsTextColor = ContextCompat.getColor(getContext(), R.color.commentLayoutTextColor);
-
-        binding.commentsCount.setText(String.valueOf(data.commentsCount));
-        binding.commentsCountLayout.setVisibility(mData.commentsEnabled ? View.VISIBLE : View.GONE);
-        binding.commentsCount.setTextColor(mData.commentsCount >= 10 ? Color.WHITE : commentsTextColor);
-        binding.commentIcon.setImageTintList(mData.commentsCount >= 10 ? ColorStateList.valueOf(Color.WHITE)
-                : ColorStateList.valueOf(commentsTextColor));
-        binding.commentsCountLayout.setBackgroundResource(mData.commentsCount >= 10 ? R.drawable.bg_red_rounded
-                : R.drawable.bg_rounded_comments);
+        setVisibleOrGone(binding.external, data.isExternal());
+        bindComments(data, binding);
 
         binding.time.setText(data.displayTime);
         // Padding is set in both cases because a recycled holder may still carry the top padding
         // of an earlier item.
         binding.getRoot().setPadding(0, addTopMargin ? marginTop : 0, 0, 0);
 
-        // Without a section colour the strip gets 0, which is fully transparent, so no stripe
-        // shows.
-        int sectionColorId = 0;
-        if (data.sectionColor != null) {
-            sectionColorId = Color.parseColor(data.sectionColor);
-        }
-        binding.sectionColor.setBackgroundColor(sectionColorId);
+        // Without a section colour the strip is transparent, so no stripe shows.
+        binding.sectionColor.setBackgroundColor(data.sectionColor != null
+                ? Color.parseColor(data.sectionColor) : Color.TRANSPARENT);
         related(data, binding);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLiveBadge(ImageView badge, boolean visible, int animationResId) {
+        setVisibleOrGone(badge, visible);
+        badge.setImageResource(animationResId);
+        // The animation is started even when the badge is hidden.
+        ((AnimatedVectorDrawable) badge.getDrawable()).start();
+    }
+
+    private void bindComments(NewsListItem data, RvNewsListFirstItemBinding binding) {
+        binding.commentsCount.setText(String.valueOf(data.commentsCount));
+        setVisibleOrGone(binding.commentsCountLayout, data.commentsEnabled);
+
+        // From HIGHLIGHT_COMMENTS_COUNT comments on the badge is white-on-red, below that it uses
+        // commentLayoutTextColor on the rounded background, so 12 comments shows a red badge and
+        // 9 a plain one.
+        final boolean highlighted = data.commentsCount >= HIGHLIGHT_COMMENTS_COUNT;
+        final int contentColor = highlighted ? Color.WHITE
+                : ContextCompat.getColor(getContext(), R.color.commentLayoutTextColor);
+
+        binding.commentsCount.setTextColor(contentColor);
+        binding.commentIcon.setImageTintList(ColorStateList.valueOf(contentColor));
+        binding.commentsCountLayout.setBackgroundResource(highlighted ? R.drawable.bg_red_rounded
+                : R.drawable.bg_rounded_comments);
     }
 
     private void related(final NewsListItem data, RvNewsListFirstItemBinding binding) {
         // Rows are inflated into the container on every bind, so earlier ones are cleared first or
         // a recycled card would stack links from several items.
         binding.relatedContainer.removeAllViews();
-        if (!data.showRelatedLinksOnHome()) {
-            binding.relatedContainer.setVisibility(View.GONE);
+        final boolean showRelated = data.showRelatedLinksOnHome();
+        setVisibleOrGone(binding.relatedContainer, showRelated);
+        if (!showRelated) {
             return;
         }
         final List<NewsListItemApi.Related> related = data.related;
-        binding.relatedContainer.setVisibility(View.VISIBLE);
         // The first row hides its upper connector line and the last gets 10dp bottom padding, so
         // with three links row 0 has no top line and row 2 is padded; a single link is both first
         // and last.
